When loading a further page of a user's groups fails, the footer under the group rows goes into its failed state, and tapping it only shows the "重新加载" toast. Nothing is reloaded, so the rest of the groups stays out of reach. Tapping the failed footer should request the missing page again, as well as showing that toast. An answer that carries no group list and does not report the end should count as failed too. Late answers must settle the footer they belong to, even if rows above it have gone or the list has been refreshed meanwhile.

The footer under the group rows carries a type, and the click handler switches on it. Type 0 loads more, type 1 is the in-flight state and does nothing, type 2 follows a failed request, and type 3 does nothing. The type 2 branch calls ToastUtil.showMessage with "重新加载" and then breaks. The text speaks of reloading, but no request follows it.

The cause is plain once the failure callback is read beside that branch. onFailure sets the footer to type 2 and redraws, and it does not touch mGroupPage, so the missing page number is still at hand. The only thing absent is a way back from type 2 into getMoreGroupDate. Nothing in the branch changes the type either, so every further tap gives the same toast.

Take a concrete case. The cached groups have been inserted, mGroupPage is 2, and the request for page 2 fails. Today the footer becomes type 2, a tap shows the toast, the footer stays type 2 and mGroupPage stays 2. With the change, the same tap shows the toast, sets the footer to type 1 and asks for page 2 again. If ten rows come back with isEnd 0, they go in above the footer, the footer returns to type 0 and mGroupPage becomes 3.

A second dead end sits in the success callback. When result.list is null, the whole block that settles the footer is skipped, so the footer keeps type 1, which ignores taps. mGroupPage still advances, so the page that brought nothing is also passed over. With mGroupPage at 2 and a null list with isEnd 0, the present lines leave type 1 and page 3. I want type 2 and page 2 there, so that the retry covers this case as well. If the same answer says isEnd 1, nothing is left to fetch and type 3 is the honest state.

The simplest approach would be to call getMoreGroupDate(position) from the type 2 branch and stop. I don't want to lean harder on that index, though. The callbacks use the position from the moment of the click, while the answer arrives some time later. ZoneActivity calls removeTip and doRefresh on this fragment, and those calls probably can arrive while a page is still on its way.

Suppose the tip row is at index 0 and the footer is the last row, at index 8 of nine. If the tip goes while page 2 is loading, the footer moves to index 7 and the list has eight rows. When the request then fails, mItems.get(8) throws IndexOutOfBoundsException. If it succeeds with ten rows, they are added from index 8 on, below the footer, and the final mItems.get(18) is out of range in a list of 18. A retry makes such overlaps likelier, because it adds one more request per failure.

So I hand the footer bean itself to getMoreGroupDate instead of its index. The callbacks then set the type on the very object that was tapped, with no lookup and no cast. Only inserting rows needs a position, and I find that when the answer arrives. In the example above the lookup gives 7, the ten rows take 7 to 16, and the footer ends at 17.

The lookup compares by identity. A refresh probably builds a new footer bean, and an old answer must not be taken for an answer to that one. I could use mItems.indexOf, but it goes through equals, and I would have to check how the bean defines it. A short loop with == says exactly what I mean. It runs from the end because the footer sits below the group rows.

If the footer is no longer in the list, the success callback returns before touching anything. That matters for mIsEnd as much as for the rows: a stale answer saying isEnd 1 would otherwise block paging in the rebuilt list. The failure callback needs no such check, since setting type 2 on a bean that has left the list has no visible effect, and the redraw that follows is harmless.

There is a narrower window in which a refresh has started but the list is not yet rebuilt. doRefresh probably puts mGroupPage back to 1 at once, while the old footer is still on screen. An answer for page 2 arriving then would, with a plain increment, move the counter to 2, and the rebuilt list would skip its cached groups on the first tap. I therefore keep the requested page in a local and advance only while mGroupPage still equals it. The rows still go into the old list, so its footer does not hang in type 1.

The same window affects the retry itself. A failed footer tapped just after a refresh starts would find mGroupPage at 1 and ask the server for page 1, whose groups are already in the list. Type 2 is only set by remote requests, and the field comment says the counter stays 1 until the cached groups are inserted, so a value of 1 on a failed footer means a refresh has reset it. In that case the retry sends nothing and leaves the rebuilding to the refresh.

Repeated taps need no extra flag. getMoreGroupDate sets type 1 before it sends anything, and type 1 is already inert in the switch, so a second tap during the retry is ignored. The check on mIsEnd at the top also stays as it is; a failure does not set that flag, so it does not stand in the way of a retry.

I keep the toast with its present text, since it now describes what happens. I don't want an automatic retry inside onFailure: with no connection it would loop, and the failed state already gives the user a sensible place to decide. Type values stay 0 to 3, because the row's view holder probably draws by them. The comments on the footer types, the page counter and the null list need to follow the new behaviour.

Tests should pin the retry first: fail page 2, tap, and check that page 2 is requested again and mGroupPage becomes 3 only on success. Next come a null list with isEnd 0 giving type 2 with the page unchanged, and with isEnd 1 giving type 3. Then I would remove the tip in flight and check that new rows sit directly above the footer, for success and failure both. Last, an answer that comes after a rebuild should leave mItems, mIsEnd and mGroupPage alone, and a page of seven rows should still end in type 3.

@@ -5,7 +5,8 @@
  * The loading and no-connection views are swapped to match the result, and mFreshStateListener is
  * told whether it worked. Group rows share mGroups, mGroupPage and mIsEnd with the footer click
  * handling. The first page's extra groups are inserted locally; later pages are fetched and
- * inserted before the footer row.
+ * inserted before the footer row. A page that failed to load can be requested again by clicking
+ * that row.
  */
 package com.evmeto.yuba.views.fragments;
 
@@ -78,7 +79,8 @@
     private ArrayList<ZoneUserGroupBean> mGroups = new ArrayList<>();
     /**
      * Stays 1 until the cached extra groups are inserted; after that it is the page number sent in
-     * the next remote group request.
+     * the next remote group request. A failed request leaves it unchanged, so a retry asks for the
+     * same page.
      */
     private int mGroupPage = 1;
     private boolean isMine;
@@ -425,8 +427,8 @@
             }
         } else if (item instanceof ZoneBadgeFooterBean) {
             // Footer types as set in this class: 0 loads more groups, 1 is set while a request is
-            // running and does nothing, 2 is set after a failed request and shows a toast, 3 does
-            // nothing.
+            // running and does nothing, 2 is set after a failed request and shows a toast while the
+            // same page is requested again, 3 does nothing.
             switch (((ZoneBadgeFooterBean) item).type) {
                 case 0:
                     getMoreGroup(view, holder, item, position);
@@ -435,6 +437,7 @@
                     break;
                 case 2:
                     ToastUtil.showMessage(getContext(), "重新加载", Toast.LENGTH_SHORT);
+                    retryMoreGroup((ZoneBadgeFooterBean) item);
                     break;
                 case 3:
                     break;
@@ -491,18 +494,44 @@
 
             }
         } else {
-            getMoreGroupDate(position);
-        }
-    }
-
-    private void getMoreGroupDate(final int position) {
+            getMoreGroupDate((ZoneBadgeFooterBean) item);
+        }
+    }
+
+    /**
+     * Requests the page that failed once more; mGroupPage still holds its number.
+     */
+    private void retryMoreGroup(ZoneBadgeFooterBean footer) {
+        // Only remote requests can fail, and they start after page 1. A value of 1 here means that
+        // a refresh has reset the paging and is about to replace this footer.
+        if (mGroupPage > 1) {
+            getMoreGroupDate(footer);
+        }
+    }
+
+    /**
+     * Returns the current index of this very footer object, or -1 when the list has been rebuilt
+     * with another one.
+     */
+    private int indexOfFooter(ZoneBadgeFooterBean footer) {
+        for (int i = mItems.size() - 1; i >= 0; i--) {
+            if (mItems.get(i) == footer) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void getMoreGroupDate(final ZoneBadgeFooterBean footer) {
         // Does nothing once the end is known. Otherwise the footer is set to type 1 before the
         // request is sent.
         if(!mIsEnd) {
-            ((ZoneBadgeFooterBean) mItems.get(position)).setType(1);
+            footer.setType(1);
             mAdapter.notifyDataSetChanged();
+            // Kept so that the response can tell whether a refresh has reset the paging meanwhile.
+            final int page = mGroupPage;
             final Map<String, String> params = new HashMap<>();
-            params.put("page", "" + mGroupPage);
+            params.put("page", "" + page);
             params.put("uid", mUserId);
             HeaderHelper headerHelper = new HeaderHelper();
             Map<String, String> header = headerHelper.getHeaderMap("wb/v3/user/imgroup", params, "GET");
@@ -510,9 +539,13 @@
             apiHelper.zoneImGroup(header, params).enqueue(new DefaultCallback<ZoneImGroupBean>() {
                 @Override
                 public void onResponse(ZoneImGroupBean result) {
-                    // position is the footer's index when clicked, so new groups go in before it
-                    // and count ends at the footer's new index.
-                    int count = position;
+                    // Rows above the footer may have gone since the click, so its index is looked
+                    // up now; new groups go in before it.
+                    int count = indexOfFooter(footer);
+                    if (count < 0) {
+                        // The list was rebuilt meanwhile, so this page no longer belongs to it.
+                        return;
+                    }
                     mIsEnd = result.isEnd == 1;
                     if (result.list != null) {
                         for (int i = 0; i < result.list.size(); i++) {
@@ -520,22 +553,29 @@
                             count++;
                         }
                         // A page shorter than 10 is also treated as the last one. For example, 10
-                        // rows with isEnd 0 keep the footer at type 0, while 7 rows set it to type
-                        // 3.
+                        // rows with isEnd 0 set the footer back to type 0, while 7 rows set it to
+                        // type 3.
                         if (mIsEnd || result.list.size() < 10) {
-                            ((ZoneBadgeFooterBean) mItems.get(count)).setType(3);
+                            footer.setType(3);
                         } else {
-                            ((ZoneBadgeFooterBean) mItems.get(count)).setType(0);
+                            footer.setType(0);
                         }
-                    }
-                    // The page advances even when the response list is null.
-                    mGroupPage++;
+                        // The page stays as it is when a refresh has reset it since the request.
+                        if (mGroupPage == page) {
+                            mGroupPage++;
+                        }
+                    } else {
+                        // Without a list the page counts as failed and can be retried, unless the
+                        // response reports the end.
+                        footer.setType(mIsEnd ? 3 : 2);
+                    }
                     mAdapter.notifyDataSetChanged();
                 }
 
                 @Override
                 public void onFailure() {
-                    ((ZoneBadgeFooterBean) mItems.get(position)).setType(2);
+                    // mGroupPage is not advanced, so a click on the footer retries this page.
+                    footer.setType(2);
                     mAdapter.notifyDataSetChanged();
                 }
             });
